The export results window gives no sign when it is used wrongly or fails to appear. Every value it shows is read only once, on the event dispatch thread. Several mistakes therefore go unnoticed: a missing document or list, a height that is not positive, or a value changed after the window is built. If the form throws while it is being built, the window simply never shows up, with nothing tying the failure to the export. I want these cases reported through the standard logging, with a short summary of what was built. The window should look and behave exactly as it does now.

Today the frame is configured through four setters and then `main`. `main` queues a Runnable that calls `initComponents` and `setVisible(true)` on the event dispatch thread. `initComponents` reads `sumALL`, `doc`, `list` and `height` at that moment. It builds the total label from `sumALL` and fills `ReferencesArea` with the text that `XWPFWordExtractor` pulls from `doc`. It makes one label per entry of `list` and sizes the frame to 541 by `height`. No step checks or reports anything. The header comment states the contract: everything set before `main`, and `list` not null. Nothing tells a caller when that contract is broken.

Take a `list` of null. The total label and the text area are filled first, then the for loop over `list` throws a NullPointerException. That happens inside the Runnable, on the event dispatch thread, far from the code that called `main`. The frame is never made visible. The only trace is whatever the default uncaught handler prints. A null `doc` probably fails the same way, inside the extractor. A `height` of 0 or less raises no error at all, and the window comes out as a sliver. The menu caller takes `getHeight` from the export, so this probably only happens if that calculation goes wrong. Finally, a setter called after the form is built silently has no effect. The comment on the total label already admits that a later `setSumALL` does not update it.

I want each of these to leave a line in the log, without changing what the window shows or which exceptions escape. I use `java.util.logging` from the standard library, so I only need the imports for `Logger` and `Level` and a static `LOG` named after the class. A checked precondition that throws from `main` would be tempting, but it would change behaviour for callers. So would swallowing the exception on the event dispatch thread. Logging and then rethrowing keeps today's outcome and adds the diagnosis.

Three places need checks. First, `main` itself, on the caller's thread. There it warns when `doc` or `list` is null or when `height` is not positive. That is the point the contract names, and the warning comes from the same thread as the mistake. Second, inside the Runnable, the `initComponents` and `setVisible` pair is wrapped in a try that catches `RuntimeException`. The catch logs it at SEVERE with a message saying the export results window could not be built, then rethrows it. The exception still reaches the event dispatch thread exactly as before. Third, the setters each call a small private helper that warns when the form is already built, naming the field.

To know whether the form is built, I add a `built` flag that is set at the end of `initComponents`. The setters run on the caller's thread and the flag is written on the event dispatch thread, so I make it `volatile`. A setter called after `main` but before the Runnable runs still takes effect, because the form reads the fields later. The flag therefore starts at false and flips only after the read, so such a call does not warn. The warning fires only when the new value really cannot show. The same flag covers a second call to `main`. If `built` is already true when the Runnable starts, the form is about to be rebuilt on the same frame, and I log that before going on.

At the end of `initComponents` I log at FINE a summary of what was shown: the number of list lines, the total, the height and the length of the extracted text. Normal runs stay quiet at the default level. When someone enables FINE for the class, one line confirms what the window was built from. That is useful when the counts in the labels and the text in the area seem not to match.

As an example, take the menu's normal path: three list lines, a height of 260, and all setters called before `main`. Today nothing is logged and the window appears. Afterwards the window appears the same, with no warnings. At FINE, one line reads "Export results form built: 3 list line(s), total" followed by the sum, "height 260" and the character count. Now take `setList(null)` followed by `main`. Today the frame never shows and a bare NullPointerException trace appears. Afterwards there is first a warning from `main` that `list` is null. Then a SEVERE record carries the same exception, which is still thrown on the event dispatch thread. A `setSumALL(7)` after the window is up is silent today. Afterwards it logs that `sumALL` was set after the form was built and the window keeps the old value.

The header comment describes the contract, so I extend it with a sentence on what is now logged. The comment on the total label stays true, and so do the sizing comment and its 260 example. The field names, setters and `main` keep their signatures. The menu code that creates the frame and the test that looks up shown `ExportRefResults` frames see no difference.

A test should pin down that the normal sequence of setters then `main` logs no WARNING records for the class. It should also check that a setter called after the frame is shown logs exactly one warning naming the field. A handler attached to the class logger can collect the records. A third case would call `main` with a null list and assert both the warning and a SEVERE record whose thrown value is the NullPointerException.

@@ -3,11 +3,15 @@
  * a read-only scrolling area with the whole text of the exported document. The caller sets doc,
  * list, sumALL and height through the setters and then calls main. main queues initComponents and
  * setVisible on the event dispatch thread. The form reads those four fields only at that point, so
- * all of them must be set before main, and list must not be null.
+ * all of them must be set before main, and list must not be null. A null doc or list or a height
+ * that is not positive at main, a value set after the form is built and a failure while building
+ * are logged through java.util.logging; the window itself shows none of this.
  */
 package elmeren;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -78,32 +82,65 @@
     // The width is fixed and the height comes from setHeight; for three list lines
     // ExportReferences.getHeight gives 200 + 20 × 3 = 260, which the menu test expects.
     setSize(541, height);
+    built = true;
+    LOG.fine("Export results form built: " + list.size() + " list line(s), total " + sumALL
+      + ", height " + height + ", " + ReferencesArea.getText().length() + " character(s) of text");
   }
 
   public void setDoc(XWPFDocument doc) {
+    warnIfBuilt("doc");
     this.doc = doc;
   }
 
   public void setList(ArrayList<String> list) {
+    warnIfBuilt("list");
     this.list = list;
   }
 
   public void setSumALL(int sumALL) {
+    warnIfBuilt("sumALL");
     this.sumALL = sumALL;
   }
 
   public void setHeight(int height) {
+    warnIfBuilt("height");
     this.height = height;
+  }
+
+  /**
+   * Logs that a value was set after the form read it, so the window does not show the change.
+   */
+  private void warnIfBuilt(String field) {
+    if (built) {
+      LOG.warning(field + " set after the export results form was built; the window keeps the old value");
+    }
   }
 
   /**
    * Builds and shows this frame on the event dispatch thread.
    */
   public void main() {
+    if (doc == null) {
+      LOG.warning("main called with doc null; the export text cannot be shown");
+    }
+    if (list == null) {
+      LOG.warning("main called with list null; the export results form cannot be built");
+    }
+    if (height <= 0) {
+      LOG.warning("main called with height " + height + "; the window will have no usable height");
+    }
     java.awt.EventQueue.invokeLater(new Runnable() {
       public void run() {
-        initComponents();
-        setVisible(true);
+        if (built) {
+          LOG.warning("main called again on an export results window that is already built");
+        }
+        try {
+          initComponents();
+          setVisible(true);
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Could not build the export results window", e);
+          throw e;
+        }
       }
     });
   }
@@ -112,6 +149,11 @@
   private ArrayList<String> list;
   private int sumALL;
   private int height;
+  // Set on the event dispatch thread once initComponents has run; read by the setters on the
+  // caller's thread.
+  private volatile boolean built;
+
+  private static final Logger LOG = Logger.getLogger(ExportRefResults.class.getName());
 
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel TotalLabel;
